When the server asks for an app update, pressing OK on the update dialog opens the download page taken from the session. If that address is missing or blank, or no installed app can open it, the login screen crashes instead of telling the user anything. The same happens on the path that handles the other download case.

Both paths should survive a missing or unusable download address. The user should see an error message, and pressing OK should close the login screen as it does today. A valid address should behave exactly as before.

Today `onClick` handles confirm IDs 101 and 105 with the same three steps. It reads `KempSession.getInstance().getDownLoadUrl()`, wraps it in `Uri.parse`, and fires an `ACTION_VIEW` intent through `startActivity`. Nothing checks the value or the launch. ID 101 is what `responseError` uses for `RESULT_REQUEST_UPDATE`, so a real update-required response leads straight into this code. The download URL probably only gets filled in by some earlier exchange with the server. I cannot assume it is always set at the moment the update dialog is confirmed.

Two failures follow from that. First, if `getDownLoadUrl()` returns null, `Uri.parse(null)` throws a NullPointerException and the activity dies. Second, if it returns an empty or whitespace-only string, or a string with no usable scheme, or the device has no browser, `startActivity` most likely throws `ActivityNotFoundException`. Either way the user is mid-way through a forced update and ends up with a crash instead of a message.

Take an update-required response where the session's URL is null. Today, pressing OK dismisses the dialog, then `Uri.parse(null)` throws and the process crashes. With my change, the helper sees the null, logs it, and shows a one-button error dialog with confirm ID 102. `onClick` then returns before the shared `finish()`. When the user presses OK on that error dialog, onClick's 102 branch finishes the activity.

Now take a URL of "   " on a phone with a browser. Today the blank string parses to a Uri with no scheme. The view intent then most likely finds no handler and throws. With the change, the blank check catches it before any intent is built, so the result is the same error dialog. A normal http or https URL still opens in the browser. `onClick` then falls to `finish()` just as before.

I want one private helper that both cases call, rather than two guarded copies of the same code. The two branches are already identical apart from their log lines and variable names. Duplicating a null check and a try/catch into each would double that drift. The helper returns whether the page was actually opened. The caller either breaks to the shared `finish()` or returns early so the new error dialog stays on screen. The order stays as it is: each branch still dismisses the old dialog first and still writes its own `Log.d` line.

I considered simply skipping the launch and finishing anyway when the URL is unusable. For 101 that would close the login screen and hand the caller RESULT_CANCELED with no hint why, after the user was just told an update is required. Showing an error first is kinder. Giving that error confirm ID 102 means the existing `onClick` handling finishes the screen on OK, so no new confirm ID or new branch is needed.

For the message I reuse what `httpError` already shows: `Strings.popup_text_network_error` with the `Strings.popup_title_error` title and the cancel button hidden. Adding a dedicated string would mean touching resources this class does not own. The dialog goes into `mConfirmDialog` like every other result dialog, which keeps that field's documented meaning of holding the latest dialog true.

A few edge cases need care. I trim the URL before parsing, so a value with stray leading or trailing spaces still opens. The blank check uses the trimmed length, so "   " counts as missing. Without the trim, leading spaces would make `Uri.parse` miss the scheme and send a valid address down the error path. The catch covers only `ActivityNotFoundException`. That is the documented failure when nothing handles the intent; any other exception would signal a different bug, and hiding it would be wrong. The cancel path for 105 is unchanged: cancelling still just dismisses and finishes.

The supporting changes are small. The import for `android.content.ActivityNotFoundException` is new. The comment in `responseError` describing what 101 does needs a clause about the error fallback. The comment above case 101 needs the same, otherwise it would claim the screen always closes right away. The header comment's wording about opening the download page stays accurate, so I leave it.

A test should pin down three situations after an update-required response, with OK on the dialog. A null download URL should leave the activity open with a new dialog whose confirm ID is 102. Pressing OK on that dialog should then finish the activity. A valid URL should still launch a view intent and finish immediately. A blank URL should behave like the null case. The same checks are worth running against a dialog built with ID 105.

@@ -9,6 +9,7 @@
  */
 package kr.co.tormenex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,8 +193,9 @@
                 stopSignInProgress();
 
                 // Maps the result code to a message and confirm ID: 101 makes OK open the download
-                // URL and finish, 102 makes OK finish the activity, and 0 falls to onClick's
-                // default and leaves the screen open.
+                // URL and finish (or, when that page cannot be opened, show an error whose OK
+                // finishes), 102 makes OK finish the activity, and 0 falls to onClick's default
+                // and leaves the screen open.
                 switch (error.resultCode) {
 
                     case RESULT_NO_AUTHORITY_ERROR:
@@ -279,6 +281,41 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Opens the session's download URL with ACTION_VIEW. A missing or blank URL, or one that no
+     * installed app can handle, shows an error dialog with confirm ID 102 instead, so its OK press
+     * finishes the activity; returns false in that case.
+     */
+    private boolean openDownloadPage() {
+
+        final String downloadUrl = KempSession.getInstance().getDownLoadUrl();
+
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            Logger.info(logTag, "openDownloadPage() -> download url is empty");
+            showDownloadError();
+            return false;
+        }
+
+        try {
+            Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()));
+            startActivity(intentApp);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(logTag, "openDownloadPage() -> no activity for " + downloadUrl + " : " + e);
+            showDownloadError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showDownloadError() {
+
+        mConfirmDialog = new ConfirmDialog(this, 102,
+                getString(Strings.popup_text_network_error), this)
+                .setCancelButtonVisibility(View.GONE)
+                .setTitle(getString(Strings.popup_title_error));
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -292,14 +329,14 @@
             switch (dlg.getConfirmID()) {
 
                 // Dismisses first, then opens the session's download URL with ACTION_VIEW; the
-                // shared finish() after the switch closes the login screen.
+                // shared finish() after the switch closes the login screen. If the page cannot be
+                // opened, an error dialog is shown instead and the screen stays until its OK.
                 case 101:
 
                     Log.d(logTag, "onClick: " );
                     dlg.dismiss();
-                    final String downloadUrl = KempSession.getInstance().getDownLoadUrl();
-                    Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                    startActivity(intentApp);
+                    if (!openDownloadPage())
+                        return;
                     break;
 
                 // These IDs take no extra action but still reach the finish() after the switch.
@@ -314,9 +351,8 @@
 
                     dlg.dismiss();
                     Log.d(logTag, "onClick: 2");
-                    final String downloadUrl2 = KempSession.getInstance().getDownLoadUrl();
-                    Intent intentApp2 = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl2));
-                    startActivity(intentApp2);
+                    if (!openDownloadPage())
+                        return;
                     break;
 
                 // Unknown IDs, including 0 and 107, return before finish(), so the login screen
